The app and browser device lists come back exactly as the server sends them. When two records carry the same identifier, the same device is listed twice, sometimes with an empty name in one row, and nothing puts the device used last at the top.

Both lists should be ordered by last use, latest first, and show each identifier once with its latest data. For app devices, a missing name or model should be filled from an older record, and the earliest known add time should be kept. Records without an identifier must all stay listed separately.

Both fetch functions do the same thing today: they call the data source and map each item to one entry with `toEntry()`. The result therefore has as many entries as the response has records, in the order of the response. Nothing looks at `open_udid` or `uniqid` except to copy it, and nothing compares `last_time`. If the server repeats an identifier, the user gets two rows for one device. Those rows cannot be acted on separately either, since the identifier is probably what a logout request carries.

Take three app records. The first has `open_udid` "u1", `device_name` "phone", `add_time` 100 and `last_time` 200. The second is "u2" with `last_time` 300. The third is "u1" again, with a null name, `add_time` 250 and `last_time` 400. The present code returns three entries in that order, and the last one has an empty `deviceName`. With the new code there are two entries: "u1" first, named "phone", with `addTimeMillis` 100000 and `lastTimeMillis` 400000, and then "u2" with `lastTimeMillis` 300000.

I want to do this on the fetched items, before they become entries. At that point a null name can still be told from a real one, and I only need fields that the mappers already read. Sorting by `last_time` descending comes first, and grouping by identifier follows. Because the grouping keeps the order it is given, the first item of each group is the latest record of that device, and the groups themselves are ordered by latest use. One sort thus settles both the order of the list and the choice of record. The sort is stable, so records with equal `last_time` keep the server's order.

A plain `distinctBy` on the identifier after the sort would be shorter, but it falls short in two ways. It would treat all records with a missing identifier as one device and silently drop all but one of them. It would also throw away the older app records, which may hold the only name or the true add time. A small private `groupByIdentifier` avoids both problems. An item with a null or empty identifier gets a group of its own and is never registered for later matches, so two such records still give two entries.

Not every app field should be joined in the same way. `lastTimeMillis`, `ip` and the location describe the last use, so they come from the latest record alone. Mixing an old city with a new address would describe a place where the device never was. Name and model describe the device itself, so an older value is better than an empty one, and I take the latest one that is not empty. The add time should be the earliest, because a later record does not make the device newer. I leave out add times that are not positive, since a 0 most likely means unknown and would otherwise always win. If no record has a positive one, the latest record's value is used as it stands.

Browser records are simpler. `BrowserItem.toEntry()` reads no add time, and its comment says that `browser`, `os` and `ip` pass through as received. The latest record is enough there, so that mapper stays as it is and is applied to the first item of each group.

A device that appears once gives the same entry as before: its group has one item, and every rule comes down to that item's own value, with a null name still becoming an empty string. What callers will notice is the order and the shorter list when identifiers repeat. The class is bound to `AccountDeviceNetworkGateway` through dependency injection and built from `networkDataSource` only, and neither changes. It still has to be checked whether a consumer sorts the list again, though that would do no harm.

Tests with a fake data source should pin down the "u1" and "u2" example, including the name and the add time. They should also cover two app records with null and empty `open_udid` that both survive, a repeated identifier where one `add_time` is 0, and a repeated `uniqid` whose latest browser record wins. An empty response should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapts the account device network data source for the data layer: each suspend call switches to
- * Dispatchers.IO and delegates to the data source. Fetched app and browser items are converted
- * into entry models by the private mappers below, which replace missing texts with empty strings
- * and scale time fields by 1000.
+ * Dispatchers.IO and delegates to the data source. Fetched app and browser items are ordered by
+ * last use, and items that share an identifier are joined. The private mappers below then convert
+ * them into entry models, replacing missing texts with empty strings and scaling time fields by
+ * 1000.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge.network
 
@@ -21,14 +22,20 @@
 ) : AccountDeviceNetworkGateway {
     /**
      * The whole fetch and mapping run on the IO dispatcher, so callers may invoke this from the
-     * main thread.
+     * main thread. The device used last comes first, and each identifier is listed once.
      */
     override suspend fun fetchAppDevices(): List<DeviceAppEntry> = withContext(Dispatchers.IO) {
-        networkDataSource.fetchAppDevices().map { it.toEntry() }
+        networkDataSource.fetchAppDevices()
+            .sortedByDescending { it.last_time }
+            .groupByIdentifier { it.open_udid }
+            .map { records -> records.first().toEntry(records) }
     }
 
     override suspend fun fetchWebDevices(): List<DeviceWebEntry> = withContext(Dispatchers.IO) {
-        networkDataSource.fetchWebDevices().map { it.toEntry() }
+        networkDataSource.fetchWebDevices()
+            .sortedByDescending { it.last_time }
+            .groupByIdentifier { it.uniqid }
+            .map { records -> records.first().toEntry() }
     }
 
     /**
@@ -44,14 +51,17 @@
     }
 
     /**
-     * Null name, model and identifier become empty strings, while ip, city and country stay
-     * nullable; city and country are null when location is absent.
+     * The receiver is the latest of [records], which all belong to one device, latest use first.
+     * Name and model come from the latest record that has them, and the add time is the earliest
+     * known one. Missing name, model and identifier become empty strings, while ip, city and
+     * country stay nullable; city and country are null when location is absent.
      */
-    private fun DeviceItem.toEntry() = DeviceAppEntry(
-        deviceName = device_name.orEmpty(),
-        deviceModel = device_model.orEmpty(),
+    private fun DeviceItem.toEntry(records: List<DeviceItem>) = DeviceAppEntry(
+        deviceName = records.map { it.device_name.orEmpty() }.find { it.isNotEmpty() }.orEmpty(),
+        deviceModel = records.map { it.device_model.orEmpty() }.find { it.isNotEmpty() }.orEmpty(),
         openUdid = open_udid.orEmpty(),
-        addTimeMillis = add_time * 1000,
+        addTimeMillis = records.map { it.add_time * 1000 }.filter { it > 0 }.minOrNull()
+            ?: (add_time * 1000),
         lastTimeMillis = last_time * 1000,
         ip = ip,
         city = location?.city,
@@ -69,4 +79,21 @@
         lastTimeMillis = last_time * 1000,
         ip = ip,
     )
+
+    /**
+     * Collects the items that share an identifier; the groups and the items inside them keep the
+     * order of the receiver. An item without an identifier forms a group of its own, because
+     * nothing tells which device it belongs to.
+     */
+    private fun <T> List<T>.groupByIdentifier(identifierOf: (T) -> String?): List<List<T>> {
+        val groups = mutableListOf<MutableList<T>>()
+        val groupsByIdentifier = mutableMapOf<String, MutableList<T>>()
+        for (item in this) {
+            val identifier = identifierOf(item).orEmpty()
+            val group = groupsByIdentifier[identifier] ?: mutableListOf<T>().also { groups.add(it) }
+            group.add(item)
+            if (identifier.isNotEmpty()) groupsByIdentifier[identifier] = group
+        }
+        return groups
+    }
 }
